The tag editing list hard-codes that only one tag must remain. A screen that needs users to keep more tags, for example at least two, cannot ask for that. Even at the limit, every row still shows its delete icon. The user only learns the delete is refused after opening the confirmation dialog and pressing Ok.

The owner of the list should be able to set how many tags must always remain, and change it later. Rows should stop offering deletion once that floor is reached. Existing screens should keep their current floor of one tag and their current message.

Today the adapter binds each tag row by setting the trimmed tag name and attaching a click listener to the delete icon. That listener opens a confirmation dialog. The Ok button checks `mTagArrList.size() > 1`. If it passes, the dialog is dismissed and the delete goes to `tagListActivity.callDeleteTagApi`. If it fails, the dialog stays open and the toast "You can not delete all tag." appears. The floor of one tag is a literal buried in a click handler. Nothing outside the class can change it.

The literal causes two problems. The first is flexibility. A screen that wants users to keep a minimum set of tags has nothing to configure. It would need its own copy of the adapter or its own guard inside `callDeleteTagApi`, and then the dialog's check and the activity's check could disagree.

The second is the user experience at the floor. When only one tag is left, the row still shows the delete icon. Tapping it opens the dialog, and only the Ok button reveals that the delete is not allowed. The user is offered something they cannot finish.

I want a single value, the minimum number of tags to keep, to drive both places where the floor matters. One is whether a row shows its delete icon at bind time. The other is whether Ok forwards the delete. I put that decision in one private predicate, `canDeleteTag()`, defined as the list size being strictly greater than the minimum. Both the bind and the dialog call it, so they cannot drift apart. The default stays 1, so `size() > 1` behaves exactly as before for the existing caller.

The program builds the adapter as `new EditTagListAdapter(mActivity, tagCustomBeenList, TagListActivity.this)`. That three-argument constructor has to keep compiling and keep a floor of one. I keep it and have it delegate to a new four-argument constructor that takes the minimum. I also add a setter so the owner can change the floor after construction, plus a matching getter. Because the floor decides icon visibility, the setter calls `notifyDataSetChanged()` when the value actually changes, so every row is rebound with the right icon state. If the value is unchanged, it does nothing, to avoid a needless full rebind. Negative values have no sensible meaning here. Rather than adding exception handling the file does not use anywhere, I clamp them to zero with `Math.max(0, ...)`. A floor of zero means every tag can be deleted.

I considered leaving the icon alone and only moving the check to tap time, refusing before the dialog opens. That still shows a control that does nothing useful. Hiding the icon is clearer.

I use `View.INVISIBLE` rather than `View.GONE`. The icon then keeps its space and the tag text does not shift sideways when a row crosses the floor. The visibility has to be set on every bind, in both directions, because holders are recycled. A holder that was hidden for one row must become visible again when bound to a row that may be deleted. A single ternary on `canDeleteTag()` covers both cases.

The guard in the dialog must stay even though the icon is hidden at the floor. The adapter never changes `mTagArrList` itself. The caller is probably removing the tag and notifying after the API call. If it uses `notifyItemRemoved` rather than a full refresh, the remaining rows are not rebound, so their icons stay visible from the earlier bind. In that window a user can still open the dialog, and the Ok check is what stops the delete. For the same reason I keep the check at Ok time rather than at dialog-open time, so the existing dialog flow is unchanged.

The message needs care. With the default floor, the toast must still read "You can not delete all tag." so existing behaviour does not change. With a higher floor that sentence would be misleading, since the user is not trying to delete all tags. So a small helper returns the original text when the floor is one or less. Otherwise it returns "You have to keep at least N tags." with N being the floor. A floor of zero also maps to the original sentence. That branch is practically unreachable, because a dialog only opens from an existing row, so the list size is at least one, which is greater than zero.

Some examples under the default floor. With two tags, both rows show the icon before and after the change, and Ok dismisses and forwards the delete as it does today. With one tag, the present code shows the icon, and Ok keeps the dialog open and shows "You can not delete all tag.". After the change that row's icon is invisible, so the dialog is not offered at all. This is the one visible difference for the existing screen, and it is the one the task asks for.

With a floor of two and three tags, all icons are visible and a delete is forwarded. Suppose the caller then removes a tag and calls `notifyDataSetChanged`. Size two is not greater than two, so both remaining rows hide their icon. If the caller only calls `notifyItemRemoved`, a still-visible icon opens the dialog. Ok then leaves it open and shows "You have to keep at least 2 tags.".

The file header says the dialog blocks a delete when one tag or fewer is left, and the Ok handler's comment talks in terms of one tag. Both comments become incomplete, so I rewrite them to speak of the minimum to keep, with one as the default, and to mention the hidden icon.

A test should pin down several things. The three-argument constructor yields a floor of one. A negative floor is stored as zero. With a floor equal to the list size, a bound row's icon is `INVISIBLE`. A holder rebound to a row that is allowed to be deleted gets `VISIBLE` again. Ok with the list at the floor does not call `callDeleteTagApi` and shows the right message for a floor of one versus a higher floor. Finally, `setMinTagCount` with an unchanged value does not trigger a rebind.

@@ -3,7 +3,9 @@
  * opens a confirmation dialog, and confirming hands the tag id and row position to
  * TagListActivity.callDeleteTagApi. The adapter never changes mTagArrList itself, so the row
  * disappears only if the caller updates that list and notifies this adapter. The dialog blocks a
- * delete when one tag or fewer is left, so the list can't be emptied through it.
+ * delete when the list holds no more than the minimum number of tags to keep (one unless the owner
+ * sets another value), and rows bound at that point show no delete icon, so the list can't be
+ * shrunk below that minimum through it.
  */
 package com.app.i2i.adapters;
 
@@ -34,15 +36,42 @@
     private ApiManager mApiManager;
     private int deletePostion;
     TagListActivity tagListActivity;
+    // Number of tags that must always remain; a delete is only offered while the list is larger.
+    private static final int DEFAULT_MIN_TAG_COUNT = 1;
+    private int mMinTagCount = DEFAULT_MIN_TAG_COUNT;
 
     /**
      * mContext is used to build the dialog and show the toast; tagListActivity is the object that
      * receives the delete request.
      */
     public EditTagListAdapter(Activity mContext, List<TagCustomBean> mTagArrList, TagListActivity tagListActivity) {
+        this(mContext, mTagArrList, tagListActivity, DEFAULT_MIN_TAG_COUNT);
+    }
+
+    /**
+     * Same as above, but minTagCount sets how many tags must always remain; negative values count
+     * as zero.
+     */
+    public EditTagListAdapter(Activity mContext, List<TagCustomBean> mTagArrList, TagListActivity tagListActivity, int minTagCount) {
         this.mTagArrList = mTagArrList;
         this.mContext = mContext;
         this.tagListActivity = tagListActivity;
+        this.mMinTagCount = Math.max(0, minTagCount);
+    }
+
+    /**
+     * Changes how many tags must always remain and rebinds the rows so their delete icons match.
+     */
+    public void setMinTagCount(int minTagCount) {
+        int newCount = Math.max(0, minTagCount);
+        if (newCount != mMinTagCount) {
+            mMinTagCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinTagCount() {
+        return mMinTagCount;
     }
 
     @Override
@@ -59,6 +88,9 @@
         String tagName = mTagArrList.get(position).getTag_name();
         // Trimming keeps leading or trailing spaces in stored tag names off the screen.
         holder.mTagText.setText(tagName.trim());
+        // Rows show no delete icon once the list is down to the tags that must be kept; INVISIBLE
+        // keeps the row layout from shifting, and every bind resets it for recycled holders.
+        holder.mDeleteTagImg.setVisibility(canDeleteTag() ? View.VISIBLE : View.INVISIBLE);
         // The listener keeps the position from this bind, but it reads the tag id only at tap
         // time; tapping row 2 sends the id of mTagArrList.get(2) together with 2.
         holder.mDeleteTagImg.setOnClickListener((View view) -> {
@@ -122,19 +154,32 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three tags, Ok closes the dialog and forwards the delete; with one tag the
-                // dialog stays open and a toast says all tags can't be removed.
-                if (mTagArrList.size() > 1) {
+                // With more tags than the minimum to keep, Ok closes the dialog and forwards the
+                // delete; otherwise the dialog stays open and a toast explains the limit. Rows bound
+                // earlier may still show their icon, so this check stays.
+                if (canDeleteTag()) {
                     signOutDialog.dismiss();
                     // Dismissing first means the dialog is already gone by the time the activity
                     // handles the request.
                     tagListActivity.callDeleteTagApi(tagId, position);
                 } else {
-                    ToastMessage.getInstance(mContext).showLongMessage("You can not delete all tag.");
+                    ToastMessage.getInstance(mContext).showLongMessage(getMinTagMessage());
                 }
             }
         });
         signOutDialog.show();
     }
 
+    private boolean canDeleteTag() {
+        return mTagArrList.size() > mMinTagCount;
+    }
+
+    private String getMinTagMessage() {
+        // The default minimum of one keeps the original wording.
+        if (mMinTagCount <= 1) {
+            return "You can not delete all tag.";
+        }
+        return "You have to keep at least " + mMinTagCount + " tags.";
+    }
+
 }
